Revive, heal and feed act on exactly one named player. Anything typed after the first name is silently ignored, so "/heal Alex Steve" heals only Alex and still reports success. During an event the host often has to revive or top up a handful of players at once, and that now takes one command per player. These three commands should accept several player names in one go. A name that matches nobody should say which name failed and change nothing. Tab completion should keep offering names after the first one.

Today `revive` reads only `args[0]`, passes it to `Bukkit.getPlayerExact`, and works on that single player. `heal` and `feed` go through `resolveTargets`. That method returns the sender when there are no arguments, and every online player when the first argument is "all". Otherwise it looks up `args[0]` alone. None of these paths reads `args[1]` or later. A host who types "/revive Alex Steve" gets Alex revived and the usual confirmation, and Steve stays dead with no hint that the second name was dropped. The gap is in how arguments are read, and all three commands share it.

For heal and feed, the natural place to fix it is `resolveTargets`, which both commands already call. Revive does not use that method. It has special cases that do not apply to it: no arguments does not mean "the sender", and "all" is not a revive option. So I want a smaller building block that both paths can share. That is a method that treats every argument as an exact online name and returns the list of players, or null once it has already told the sender what went wrong. I'll call it `resolveNamed`. `resolveTargets` keeps its no-argument and "all" handling and hands the name case to it. `revive` calls it directly.

The main design choice is what happens when one name in the list is wrong. I resolve every name before anyone is touched. If any name fails, the sender is told and nothing happens. The other option is to act on the names that resolve and warn about the rest. That is worse here: reviving gives full health and food, teleports, and changes the alive counter in `GameState`. A typo that still half-runs such a command leaves the game in an odd state the host has to undo by hand. Failing fast also keeps the behaviour for a single name exactly as it is now.

That raises the question of the not-found message. With several names, "Player not found." does not say which one failed, so the multi-name case needs a message that includes the name. Servers may already have a translated `common.player-not-found-prefixed` in their language file, though. Moving single-name lookups to a new key would silently switch them back to the English fallback. So `resolveNamed` sends the existing key when exactly one argument was given. Only when there are several arguments does it use a new `admin-utility.player-not-found-named` key, whose fallback includes `{player}`. The one-argument output stays what it is today.

Repeated names need a decision too. "/heal Steve Steve" should heal Steve once and report 1, not 2. `heal` and `feed` report `targets.size()`, so a duplicate would inflate the count. For revive, a duplicate would run `GameState.getInstance().revive` twice for the same player, which at best sends a second confirmation. I drop repeats with a `contains` check on the list before adding. The lists are a few players long, and the check keeps the first-seen order without a new import. `getPlayerExact` returns the same online `Player` for the same name, so a plain `contains` is enough.

"all" mixed with names needs a rule in `resolveTargets`. Today only `args[0]` is compared with "all". Once later arguments count, "/heal Steve all" would otherwise look up a player called "all" and most likely fail. I check every argument. If any of them is "all" in any case, the result is the copy of every online player, as today, and the names are not looked up. That is the obvious reading, because "all" already includes every named player. Revive does not go through this check, so a literal "all" there is looked up as a name. That matches what revive does now.

Revive itself needs restructuring. Its body after the lookup covers the game mode, fire ticks, fall distance, heal, feed, teleport, the `GameState` call, the sound and the message. All of that is per player, so I move it into a `revivePlayer(sender, target)` helper. `revive` then checks the usage, resolves the list, and loops over it. Each revived player gets their own confirmation through the existing `revived` or `revived-counter` keys. That keeps the counter-specific wording accurate per player rather than merging different outcomes into one line. The teleport condition `sender instanceof Player host && !host.equals(target)` is evaluated per target. So a host who includes their own name is not teleported onto themselves, and everyone else is pulled to the host as before.

Take "/revive Alex Stve" with Alex online and no player named Stve. Today Alex is revived and gets the confirmation, and "Stve" is ignored. After the change there are two arguments, the lookup of "Stve" fails, and the sender sees "Player not found: Stve." from the new key's fallback. Alex is left untouched. Now take "/heal Alex Steve" with both online. Today only Alex is healed and the message says 1 player. After the change both are healed, both have their fire ticks cleared, and the message says 2.

The usage texts should say that more names are allowed. The revive usage fallback becomes "<player> [player...]". The console usage fallback in `resolveTargets` becomes "<player|all> [player...]". These are only fallbacks used when the language file has no entry, so configured texts are unaffected. The javadoc on `resolveTargets` says it returns "a single exact-name match". That becomes false and has to be rewritten. The comment on the count in `heal` gains a note that a repeated name counts once. The class header comment says revive hands "the player" to `GameState`, so it is adjusted to mention several names.

Tab completion already suggests names for the first argument of revive, heal and feed, plus "all" for the latter two. Beyond the first argument it returns an empty list for anything but head. I add a branch for two or more arguments on the non-head commands. It suggests online names not already typed earlier in the command, compared case-insensitively, and filters them by the current partial word with the existing `filter`. For heal and feed, once "all" has been typed, further names would do nothing, so that case returns no suggestions. For revive, "all" is just a name and does not stop suggestions. The branch sits before the head-specific `args.length == 2` check and excludes head explicitly, so head completion is unchanged.

Several cases must keep behaving exactly as now. Console "/heal" with no arguments still gets the console usage, and a player's bare "/heal" still heals only themselves. "/heal all" from the console with nobody online still reports 0. A single unknown name on any of the three commands still sends the existing not-found key. `onCommand` dispatch, the permission check and the whole head command are untouched.

A test should pin down the following. A multi-name heal heals and counts every named player. A repeated name counts once. "all" anywhere in the arguments wins over the names. A multi-name revive with one bad name revives nobody and sends the named not-found message with that name. A single bad name still sends `common.player-not-found-prefixed`. Another check is that reviving the sender alongside others does not teleport the sender. For tab completion, the second argument of heal should not offer a name already typed in the first, and should offer nothing once "all" has been typed.

@@ -2,8 +2,9 @@
  * Handles four host-only commands, revive, heal, feed and head, in one executor that checks the
  * uhc.host permission and then dispatches on the registered command name. Heal and feed share
  * resolveTargets to turn the arguments into a list of players, or null once an error has already
- * been sent. Revive reuses the same healPlayer and feedPlayer helpers before handing the player to
- * GameState. Head builds player-head stacks in batches of at most 64 and gives them to a receiver,
+ * been sent. Revive, heal and feed all accept several player names at once, looked up together by
+ * resolveNamed. Revive reuses the same healPlayer and feedPlayer helpers before handing each player
+ * to GameState. Head builds player-head stacks in batches of at most 64 and gives them to a receiver,
  * dropping whatever does not fit. Tab completion mirrors the argument shape of each command.
  */
 package com.obnevan.commands;
@@ -52,16 +53,24 @@
 
     private boolean revive(CommandSender sender, String label, String[] args) {
         if (args.length < 1) {
-            Language.send(sender, "admin-utility.revive-usage", "{admin_prefix}<white>Usage: /{label} <player>", Language.placeholder("label", label));
-            return true;
-        }
-
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            Language.send(sender, "common.player-not-found-prefixed", "{admin_prefix}<red>Player not found.");
-            return true;
-        }
-
+            Language.send(sender, "admin-utility.revive-usage", "{admin_prefix}<white>Usage: /{label} <player> [player...]", Language.placeholder("label", label));
+            return true;
+        }
+
+        // Every name is resolved before anyone is touched, so a typo anywhere in the list leaves
+        // all of the named players as they were. Each player then gets their own confirmation.
+        List<Player> targets = resolveNamed(sender, args);
+        if (targets == null) {
+            return true;
+        }
+
+        for (Player target : targets) {
+            revivePlayer(sender, target);
+        }
+        return true;
+    }
+
+    private void revivePlayer(CommandSender sender, Player target) {
         // Fire ticks and fall distance are cleared along with health and hunger, so leftover
         // burning or a pending fall does not hurt the player right after revival.
         target.setGameMode(GameMode.SURVIVAL);
@@ -83,7 +92,6 @@
         Language.send(sender, restoredCounter ? "admin-utility.revived-counter" : "admin-utility.revived",
                 restoredCounter ? "{admin_prefix}<white>{player} revived and restored to the alive counter." : "{admin_prefix}<white>{player} revived.",
                 Language.placeholder("player", target.getName()));
-        return true;
     }
 
     private boolean heal(CommandSender sender, String label, String[] args) {
@@ -99,7 +107,8 @@
             target.setFireTicks(0);
         }
         // The count is the size of the resolved list. For example, /heal all run from the console
-        // with nobody online reports 0.
+        // with nobody online reports 0. A name given twice is healed and counted once, so
+        // /heal Steve Steve reports 1.
         Language.send(sender, "admin-utility.healed", "{admin_prefix}<white>Healed {amount} player(s).", Language.placeholder("amount", targets.size()));
         return true;
     }
@@ -194,10 +203,10 @@
     }
 
     /**
-     * Returns the sender alone when there is no argument, every online player for "all" in any
-     * case, or a single exact-name match. Null signals an error that has already been sent. The
-     * console must give an argument, and its usage key is chosen by whether the typed label is
-     * feed.
+     * Returns the sender alone when there is no argument, every online player when any argument
+     * is "all" in any case, or the exact-name match for each argument with repeats dropped. Null
+     * signals an error that has already been sent. The console must give an argument, and its
+     * usage key is chosen by whether the typed label is feed.
      */
     private List<Player> resolveTargets(CommandSender sender, String[] args, String label) {
         if (args.length == 0) {
@@ -205,19 +214,43 @@
                 return List.of(player);
             }
             String path = label.equalsIgnoreCase("feed") ? "admin-utility.feed-console-usage" : "admin-utility.heal-console-usage";
-            Language.send(sender, path, "{admin_prefix}<white>Usage from console: /{label} <player|all>", Language.placeholder("label", label));
+            Language.send(sender, path, "{admin_prefix}<white>Usage from console: /{label} <player|all> [player...]", Language.placeholder("label", label));
             return null;
         }
-        if (args[0].equalsIgnoreCase("all")) {
-            // The online players are copied into a new list that heal and feed iterate over.
-            return new ArrayList<>(Bukkit.getOnlinePlayers());
-        }
-        Player player = Bukkit.getPlayerExact(args[0]);
-        if (player == null) {
-            Language.send(sender, "common.player-not-found-prefixed", "{admin_prefix}<red>Player not found.");
-            return null;
-        }
-        return List.of(player);
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("all")) {
+                // "all" anywhere in the list already covers every named player, so the names are
+                // not looked up. The online players are copied into a new list that heal and feed
+                // iterate over.
+                return new ArrayList<>(Bukkit.getOnlinePlayers());
+            }
+        }
+        return resolveNamed(sender, args);
+    }
+
+    /**
+     * Looks up every argument as an exact online name and keeps the first occurrence of each
+     * player, so the same name given twice yields one entry. The first name that matches nobody
+     * is reported and null is returned without resolving the rest. A single argument keeps the
+     * plain not-found message; with several, the message names the one that failed.
+     */
+    private List<Player> resolveNamed(CommandSender sender, String[] args) {
+        List<Player> players = new ArrayList<>();
+        for (String name : args) {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player == null) {
+                if (args.length == 1) {
+                    Language.send(sender, "common.player-not-found-prefixed", "{admin_prefix}<red>Player not found.");
+                } else {
+                    Language.send(sender, "admin-utility.player-not-found-named", "{admin_prefix}<red>Player not found: {player}.", Language.placeholder("player", name));
+                }
+                return null;
+            }
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     private void healPlayer(Player player) {
@@ -282,6 +315,25 @@
             }
             return filter(values, args[0]);
         }
+        if (args.length >= 2 && !command.getName().equalsIgnoreCase("head")) {
+            // Revive, heal and feed take further names, so each later argument suggests the online
+            // players not already typed earlier in the command.
+            List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            // For heal and feed, "all" already covers everyone, so nothing more is worth offering.
+            if (typed.contains("all") && !command.getName().equalsIgnoreCase("revive")) {
+                return List.of();
+            }
+            List<String> values = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!typed.contains(online.getName().toLowerCase(Locale.ROOT))) {
+                    values.add(online.getName());
+                }
+            }
+            return filter(values, args[args.length - 1]);
+        }
         if (args.length == 2 && command.getName().equalsIgnoreCase("head")) {
             List<String> values = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
             values.addAll(List.of("1", "8", "16", "64"));
